The dashboard page tests only check one direction of several behaviours. The light switch is tested turning off, but never turning back on, and never for a speaker that starts with its light off. The upgrade icon is tested showing when the recorded release notes are older, but not staying hidden when they already match the firmware. Duplicate-name refusal is tested only for a name in a different case, not for the exact name. A member rename is never checked to leave the master's name alone. The missing directions should be covered so a regression in any of them fails a test.

These tests drive one speaker's page of the dashboard against stand-in speakers. Each behaviour is checked from one side only. For the light, theLightAndTheModelImage starts Den with light mode 1. It waits for the portable model image, presses change_light, waits for mode 0 and the off_portable image, and then checks that deviceCheckedStates holds Boolean.FALSE for the device's ssidName. Nothing presses the switch a second time. So a page that can turn the light off but never back on would pass.

Nothing starts a speaker with its light off either. The page's first rendering of the off state is never seen. The image is only seen after a click, where the page may set it from its own toggle rather than from what the speaker reports. A speaker that comes up with mode 0 and is drawn with the "on" image would go unnoticed.

For the upgrade icon, upgradeIconAndSilentUpgradeTime records release notes for firmware 4.2.1200 while the speaker reports 4.2.1300. It then checks that device_upgrade is VISIBLE and that it opens the option menu at upgrade_firmware. The opposite case is missing: notes recorded for the firmware the speaker already runs should not show the icon. As it stands, a page that always shows the icon passes.

For renaming, the refusal test renames to other.getName().toUpperCase() and expects the custom toast "This name is already in use." with R.id.vtitle. That proves the duplicate check ignores case, but not that the plain, exact duplicate is refused. A check that compared only after changing case one way and missed the identical string is unlikely, but the exact case is the one a user hits most. It is cheap to pin down.

aGroupMemberIsRenamedThroughItsMaster checks that the member becomes "Loft" and that the hand-made slave record follows. It never checks that the master keeps its own name. Routing through the master is exactly where a rename could land on the wrong speaker. The test would still pass if both speakers ended up called "Loft".

So the work is to add cases in the directions that are missing, and to change no existing check. For the light I extend the existing test rather than start a new host. After the FALSE assertion, a second click on change_light should bring the mode back. I assert that den.getLightMode() is no longer 0 instead of naming a value, because the lines here only show that mode 1 is the on state at start. Asserting non-zero keeps the test from resting on which "on" mode the switch chooses. The image then has to return to devicemanage_devicelist_model_portable, and deviceCheckedStates has to hold Boolean.TRUE for the same ssidName.

A separate test starts Den with setLightMode(0). It waits for the off_portable image before any click, then presses the switch and expects a non-zero mode, the portable image and TRUE in the map. This covers the page's first rendering of the off state. deviceCheckedStates is a static map that stop() does not clear. But each assertion here comes after a click that writes the entry, so a value left by an earlier test cannot make it pass by accident.

For the upgrade icon, the setup in the existing test is needed twice: wait until UpnpDeviceManager knows the speaker's udn, build a DeviceItem keyed by the discovered ssidName, set firmware and mcuVersion "1", and call ReleaseNoteVersions.recordVersion. Copying those lines would be worse than pulling them into a helper that takes the speaker and the firmware string and returns the recorded item. The existing test still needs that item later, when it changes mcuVersion to "00" and records again. So the helper returns it, and the test goes on exactly as before. The 20000 ms wait for discovery moves into the helper unchanged. The helper declares throws Exception like the tests, because it calls AppHost.waitFor.

The new upgrade test starts Den on 4.2.1300 and records notes for 4.2.1300 before the main screen starts. That matches how the existing test records before startMainScreen so the page sees it on first show. It checks hasReleaseNote on the recorded item as a sanity step, then asserts that device_upgrade is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The page may hide the icon either way, and the requirement is only that it does not show. That needs the static import of assertNotEquals.

For instance, with notes recorded at 4.2.1200 and the speaker on 4.2.1300, the present test expects VISIBLE and still does. With notes at 4.2.1300 and the same speaker, nothing checks the icon today. The new test expects anything but VISIBLE, so a page that always shows the icon now fails there.

For the exact-name refusal I rename to other.getName() first, expect the same toast, wait the same second, and check that the speaker still has its original name. That repeats the pattern the existing refusal uses. ShadowToast.showedCustomToast looks through every toast shown so far. So if the exact-name attempt raised the toast, the upper-case check after it would pass whether or not that attempt raised a toast of its own. To keep the two checks apart I call ShadowToast.reset() between them, so the case-insensitive assertion sees only its own attempt.

Running rename a second time after a refusal is safe as far as the helper goes. The existing test already calls rename("Patio") after a refused attempt, and the helper's assertions clicking device_rename_btn, the visible field, and the field starting with the page's name have to hold then too. Two refused attempts in a row go through the same path.

For the group member I capture master.getName() before the slave record is built. After the slave's name has become "Loft", I assert the master still has the captured name. With "Den" and "Kitchen", if Den is current it is the master. The member Kitchen should become "Loft" while Den stays "Den". Today a rename that also hit Den would pass; with the new check it fails.

Apart from the import, all of this uses only what the file already calls: AppHost, DashboardFragmentTest's helpers, modelImage, ShadowToast, ReleaseNoteVersions, DeviceItem fields and the stand-in speaker's getters. No test name changes, and no existing assertion is dropped or loosened. The refactored upgrade test records the same values in the same order before the screen starts.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Records, as release notes already seen, the given firmware for the speaker the app
+     * discovered for the stand-in; keyed by the ssidName the app gave it, so the record matches
+     * that device. Returns the recorded item.
+     */
+    private DeviceItem recordSeenVersion(StandInSpeaker speaker, String firmware) throws Exception {
+        assertTrue(AppHost.waitFor(() -> UpnpDeviceManager.getInstance().getDevice(speaker.getUdn()) != null, 20000));
+        DeviceItem seen = new DeviceItem();
+        seen.ssidName = UpnpDeviceManager.getInstance().getDevice(speaker.getUdn()).ssidName;
+        seen.status.firmware = firmware;
+        seen.status.mcuVersion = "1";
+        ReleaseNoteVersions.recordVersion(seen);
+        return seen;
+    }
+
     @Test
     public void renamingOnThePageRenamesTheSpeaker() throws Exception {
         host = AppHost.start("Den", "Kitchen");
@@ -73,6 +89,13 @@
         StandInSpeaker other = host.speakers.get(speaker == host.speakers.get(0) ? 1 : 0);
         // a name another speaker has (in any case) is refused
         activity.findViewById(R.id.vback).performClick();
+        // The other speaker's exact name is refused with the same toast.
+        rename(other.getName());
+        assertTrue(ShadowToast.showedCustomToast("This name is already in use.", R.id.vtitle));
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(speaker.getName().equals("Den") ? "Den" : "Kitchen", speaker.getName());
+        // The toasts are cleared so the next check sees only the toast of the next attempt.
+        ShadowToast.reset();
         // The other speaker's name in upper case is still refused, so the duplicate check ignores
         // case.
         rename(other.getName().toUpperCase());
@@ -96,6 +119,7 @@
         activity = DashboardFragmentTest.startMainScreen(host);
         StandInSpeaker master = DashboardFragmentTest.current(host);
         StandInSpeaker member = host.speakers.get(master == host.speakers.get(0) ? 1 : 0);
+        String masterName = master.getName();
         DeviceItem slave = new DeviceItem();
         // The member's record is made by hand with the other speaker's address and name, role
         // slave and the current device as router, then stored in DeviceStore.
@@ -112,6 +136,8 @@
         assertTrue(AppHost.waitFor(() -> member.getName().equals("Loft"), 5000));
         // The hand-made record itself is updated to Loft after the speaker answers.
         assertTrue(AppHost.waitFor(() -> "Loft".equals(slave.name), 5000));
+        // Only the member is renamed; the master keeps its own name.
+        assertEquals(masterName, master.getName());
     }
 
     @Test
@@ -129,23 +155,35 @@
         // The page also records the off state under the device's ssidName in the static
         // deviceCheckedStates map.
         assertEquals(Boolean.FALSE, DashboardFragment.deviceCheckedStates.get(WAApplication.instance.currentDevice.ssidName));
+        // The switch turns the light back on: the mode leaves 0, the image is the portable one
+        // again and the map records the on state.
+        DashboardFragmentTest.onPage(activity, R.id.change_light).performClick();
+        assertTrue(AppHost.waitFor(() -> den.getLightMode() != 0, 5000));
+        assertTrue(AppHost.waitFor(() -> modelImage(0) == R.drawable.devicemanage_devicelist_model_portable, 5000));
+        assertEquals(Boolean.TRUE, DashboardFragment.deviceCheckedStates.get(WAApplication.instance.currentDevice.ssidName));
+    }
+
+    @Test
+    public void aSpeakerWithItsLightOffShowsTheOffImageAndSwitchesOn() throws Exception {
+        // Den starts with light mode 0, which the page shows as the off variant before any click.
+        host = AppHost.start(s -> s.setLightMode(0), "Den");
+        StandInSpeaker den = host.speakers.get(0);
+        activity = DashboardFragmentTest.startMainScreen(host);
+        assertTrue(AppHost.waitFor(() -> modelImage(0) == R.drawable.devicemanage_devicelist_model_off_portable, 5000));
+        DashboardFragmentTest.onPage(activity, R.id.change_light).performClick();
+        assertTrue(AppHost.waitFor(() -> den.getLightMode() != 0, 5000));
+        assertTrue(AppHost.waitFor(() -> modelImage(0) == R.drawable.devicemanage_devicelist_model_portable, 5000));
+        assertEquals(Boolean.TRUE, DashboardFragment.deviceCheckedStates.get(WAApplication.instance.currentDevice.ssidName));
     }
 
     @Test
     public void upgradeIconAndSilentUpgradeTime() throws Exception {
         host = AppHost.start(s -> s.setFirmware("4.2.1300"), "Den");
         StandInSpeaker den = host.speakers.get(0);
-        assertTrue(AppHost.waitFor(() -> UpnpDeviceManager.getInstance().getDevice(den.getUdn()) != null, 20000));
-        // the release notes seen earlier were for an older firmware
-        DeviceItem earlier = new DeviceItem();
-        // Keyed by the ssidName the app gave the discovered speaker, so the record matches this
-        // device.
-        earlier.ssidName = UpnpDeviceManager.getInstance().getDevice(den.getUdn()).ssidName;
-        earlier.status.firmware = "4.2.1200";
-        earlier.status.mcuVersion = "1";
-        // Recorded before the main screen starts, so the page sees it when it first shows;
-        // 4.2.1200 is older than the 4.2.1300 the speaker reports, and the icon shows.
-        ReleaseNoteVersions.recordVersion(earlier);
+        // the release notes seen earlier were for an older firmware; recorded before the main
+        // screen starts, so the page sees it when it first shows; 4.2.1200 is older than the
+        // 4.2.1300 the speaker reports, and the icon shows.
+        DeviceItem earlier = recordSeenVersion(den, "4.2.1200");
         activity = DashboardFragmentTest.startMainScreen(host);
         View upgrade = DashboardFragmentTest.onPage(activity, R.id.device_upgrade);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
@@ -161,4 +199,15 @@
         ReleaseNoteVersions.recordVersion(earlier);
         assertTrue(ReleaseNoteVersions.hasReleaseNote(earlier));
     }
+
+    @Test
+    public void noUpgradeIconWhenTheNotesAreForTheCurrentFirmware() throws Exception {
+        host = AppHost.start(s -> s.setFirmware("4.2.1300"), "Den");
+        StandInSpeaker den = host.speakers.get(0);
+        // the release notes seen earlier were for the same firmware the speaker reports now
+        DeviceItem seen = recordSeenVersion(den, "4.2.1300");
+        assertTrue(ReleaseNoteVersions.hasReleaseNote(seen));
+        activity = DashboardFragmentTest.startMainScreen(host);
+        assertNotEquals(View.VISIBLE, DashboardFragmentTest.onPage(activity, R.id.device_upgrade).getVisibility());
+    }
 }
